HtmlText is hard to read because it repeats the same assignments over and over. The resolved modifier, style and alignment are each set to the incoming argument in every branch of their change-mask checks. The resolved overflow is copied from the parameter in three separate places. The view-factory check writes the color back to itself in both arms. The style's font size is read twice when the TextView is built. The function should be reduced to its real decisions, with no difference in change masks, resolved defaults, skipping or the view it builds.

HtmlText does three things. It folds its optional arguments into the dirty mask, resolves theme defaults for omitted values, and hands two cached lambdas to e_2.a. The logic is sound, but much of the body is bookkeeping that only repeats itself. In the modifier check, every one of the three branches contains `resolvedModifier = modifier`. Only `dirty` actually differs between them. The alignment check has the same shape: `resolvedAlign = textAlign` appears in the default branch, the "ask the composer" branch and the final else. When a reader sees an assignment repeated in every arm of an if chain, they have to check each arm to confirm nothing differs, and here nothing does.

The style check is the noisiest. It declares `resolvedStyle` without a value, then uses a nested if to compute a local `styleBits`. It assigns `resolvedStyle = textStyle` in three places and then ORs `styleBits` into `dirty`. The color check just below computes the same kind of value in one line: `(defaults & 8) == 0 && composerImpl.k(textColor) ? 2048 : 1024`. The style check means exactly the same thing, with 256 and 128 and `H` in place of `k`. Writing it in that form makes the two checks look alike, and the existing comment about style and color getting 128 or 1024 already treats them as a pair.

The overflow has a slightly different problem. `resolvedOverflow` is declared bare just before the skip check, so every path has to assign it. The skip path sets it to `textOverflow`, the path with bit 0 of `changed` set and `b0()` false sets it to `textOverflow`, and the default-resolution path sets it to null or `textOverflow` depending on `overflowDefault`. Only the null case is a real decision. If the variable starts as `textOverflow` at its declaration, the skip path and the `b0()` path need no assignment at all. The resolution path then only has to null it out when `overflowDefault` is non-zero, which mirrors how `resolvedAlign` is handled a few lines above it.

In the factory block, `final long color = textColor;` is followed by `if (!invalid && factory != Composer.a_2.a) { textColor = color; } else { textColor = color; ... }`. Since `color` was just taken from `textColor`, both writes are no-ops, and they only make the condition harder to read. Removing them leaves one meaningful branch. I invert the condition to `invalid || factory == Composer.a_2.a`, so the code reads as "build a new factory when a key changed or the slot is empty" and has no empty reuse arm. The comment above it describes when the stored factory is reused, so I reword it to describe the same condition from the rebuild side.

Inside CreateView, `n_2.c(style.a.b)` is called once for the line-spacing calculation and again for `setTextSize`. Both reads are of the same font size on the same captured style, and `n_2.c` is probably a plain read of the unit value. Reading it once into a local named for what it is makes the spacing formula easier to follow: line height minus font size, clamped at zero. It also removes the chance that the two uses drift apart later.

I considered a larger restructuring, such as pulling the whole mask computation into a helper or using a table of slot widths. I rejected it. The dirty mask is shifted into e_2.a, and it is compared against 2995931 and 599186. Any change in which calls happen, or in their order, could change what the composer records. So I keep every `H`, `j` and `k` call exactly where it is and in the same order, and I keep the same short-circuit guards. The style rewrite in particular still calls `composerImpl.H(textStyle)` only when bit 4 of `defaults` is clear, because `&&` short-circuits exactly as the nested if did. The modifier and alignment rewrites keep their `H` calls inside the same else-if arms.

The Restart lambda needs effectively final copies, because `resolvedModifier`, `resolvedStyle`, `resolvedAlign` and `resolvedOverflow` are all reassigned during default resolution, and `textColor` and `maxLines` are parameters that are reassigned too. The `final...` locals therefore have to stay as they are. For the same reason `final long color` stays: the CreateView lambda captures it, and `textColor` cannot be captured directly.

Two examples show the masks are unchanged. Take `changed` 0 and `defaults` with bit 4 set, meaning the style was omitted. In the present lines, `(defaults & 4) == 0` is false, the else arm sets `styleBits = 128`, and `dirty` gains 128 without the composer being asked about the style. In the new lines, the left operand of `&&` is false, so `H` is not called and the ternary yields 128. Now take a caller that passes a style the composer reports as changed. In the present lines `styleBits` becomes 256. In the new lines `(defaults & 4) == 0` is true, `H` returns true, and the result is 256. In both examples `resolvedStyle` is `textStyle` at this point, and it is later replaced by labelLarge only in the default-resolution path, which I leave alone.

For the overflow, take a caller that omits it, so bit 64 of `defaults` is set, on a first composition. The present lines go through the resolution path and set `resolvedOverflow = null`. The new lines start with `textOverflow` and then set it to null under the same `overflowDefault != 0` check. If the composition is skipped instead, both versions leave `resolvedOverflow` equal to `textOverflow`, and that value is what Restart captures. The `b0()` path behaves the same way.

Edge cases are few because no control flow changes. When `changed` already fills a slot, such as `(changed & 14) != 0` for the modifier, the old code's final else did nothing except the redundant assignment. Dropping that else leaves `dirty` equal to `changed` for that slot, as before. When all seven checks report unchanged and `t()` is true, the skip path still calls only `composerImpl.x()`. The resolved values that Restart uses are the same parameters as before.

A test should pin down that the change mask passed to e_2.a and the skip decision are identical for several argument combinations. The combinations should cover each optional argument omitted alone, a style reported as changed and unchanged, and a non-default overflow. It should also check that the built TextView gets the same text size, line spacing, max lines, alignment and ellipsize setting for a style whose line height exceeds its font size, and for one where it does not, so the clamp to zero still applies.

Nothing a caller passes or receives changes. The signature, the defaults bits, the theme fallbacks, the Integer.MAX_VALUE line limit and the keys used for the factory all stay as they are. The existing comments about slot layout, the mask constants and the color and style bits remain accurate. The only comment I adjust is the one on factory reuse, because the condition beneath it is now written the other way round.

@@ -68,38 +68,20 @@
         // on). A slot receives 4 or 2 from the composer check, or 6 when the parameter is
         // defaulted, unless changed already filled it.
         int modifierDefault = defaults & 1;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            resolvedModifier = modifier;
         } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.H(html) ? 32 : 16;
         }
-        TextStyle resolvedStyle;
+        TextStyle resolvedStyle = textStyle;
         if ((changed & 896) == 0) {
-            int styleBits;
-            if ((defaults & 4) == 0) {
-                resolvedStyle = textStyle;
-                if (composerImpl.H(textStyle)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                resolvedStyle = textStyle;
-                styleBits = 128;
-            }
-            dirty |= styleBits;
-        } else {
-            resolvedStyle = textStyle;
+            dirty |= (defaults & 4) == 0 && composerImpl.H(textStyle) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             // Style and color get 128 or 1024 rather than a fixed "default" value, because their
@@ -107,15 +89,11 @@
             dirty |= (defaults & 8) == 0 && composerImpl.k(textColor) ? 2048 : 1024;
         }
         int alignDefault = defaults & 16;
-        TextAlign resolvedAlign;
+        TextAlign resolvedAlign = textAlign;
         if (alignDefault != 0) {
             dirty |= 24576;
-            resolvedAlign = textAlign;
         } else if ((57344 & changed) == 0) {
-            resolvedAlign = textAlign;
             dirty |= composerImpl.H(textAlign) ? 16384 : 8192;
-        } else {
-            resolvedAlign = textAlign;
         }
         int maxLinesDefault = defaults & 32;
         if (maxLinesDefault != 0) {
@@ -129,13 +107,12 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= composerImpl.H(textOverflow) ? 1048576 : 524288;
         }
-        TextOverflow resolvedOverflow;
+        TextOverflow resolvedOverflow = textOverflow;
         // Mask 2995931 keeps bit 0 plus the low and high bit of every slot, and 599186 is every
         // slot holding 2 with bit 0 clear. For example, all seven checks returning false together
         // with t() lets the whole body be skipped and the previous values reused.
         if ((dirty & 2995931) == 599186 && composerImpl.t()) {
             composerImpl.x();
-            resolvedOverflow = textOverflow;
         } else {
             composerImpl.w0();
             // With bit 0 of changed set and b0() false, the passed values are kept as they are.
@@ -149,7 +126,6 @@
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
-                resolvedOverflow = textOverflow;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.a_2.e;
@@ -176,8 +152,6 @@
                 }
                 if (overflowDefault != 0) {
                     resolvedOverflow = null;
-                } else {
-                    resolvedOverflow = textOverflow;
                 }
             }
             final long color = textColor;
@@ -192,12 +166,9 @@
                 invalid |= composerImpl.H(keys[index]);
             }
             Object factory = composerImpl.e0();
-            // The stored factory is reused only when no key changed and the stored slot does not
-            // hold Composer.a_2.a.
-            if (!invalid && factory != Composer.a_2.a) {
-                textColor = color;
-            } else {
-                textColor = color;
+            // A new factory is built when any key changed or the stored slot holds
+            // Composer.a_2.a; otherwise the stored one is reused.
+            if (invalid || factory == Composer.a_2.a) {
                 final TextStyle style = resolvedStyle;
                 final int lines = maxLines;
                 final TextAlign align = resolvedAlign;
@@ -211,13 +182,14 @@
                     public final Object invoke(Object obj) {
                         Context context = (Context) obj;
                         Intrinsics.e(context, "context");
+                        float fontSize = n_2.c(style.a.b);
                         // Extra space between lines: line height minus font size, in sp
-                        float applyDimension = TypedValue.applyDimension(2, (int) Math.max(n_2.c(style.lineHeight) - n_2.c(style.a.b), 0.0f), context.getResources().getDisplayMetrics());
+                        float applyDimension = TypedValue.applyDimension(2, (int) Math.max(n_2.c(style.lineHeight) - fontSize, 0.0f), context.getResources().getDisplayMetrics());
                         Typeface typeface = f_2.a(context, R.font.gotham_book);
                         TextView textView = new TextView(context);
                         // The single-argument setTextSize reads its value in sp, matching the unit
                         // of the style's font size.
-                        textView.setTextSize(n_2.c(style.a.b));
+                        textView.setTextSize(fontSize);
                         // The extra spacing is added on top of the font's own leading with
                         // multiplier 1.0. For example, lineHeight 20 and font size 14 give 6 sp,
                         // converted to pixels; a lineHeight below the font size is clamped to 0.
